For a constraint of the form left ⊑ ? super L, where left and L have different raw classes (for example List<T> ⊑ ? super ArrayList<String>), expand never lines the two terms up. It only adds a bare SubtypeConstraint2(L, left) and leaves the type arguments unrelated. The upper-bounded case already handles different raw classes by finding the matching supertype through the transitive closure.

The lower-bounded case should do the same when left is a class term. L should be viewed as its supertype of left's raw class, so the arguments get paired the same way as for equal classes. When no such supertype exists, today's fallback should stay exactly as it is.

In expand, the branch for a right side of the form ? super L first freshens left and takes the raw class of L. When both are present and left already has L's raw class, it zips L's arguments with those of left's class bound into SubtypeConstraint2(lowerArg, leftArg) pairs. When the raw classes differ, the else branch only holds a Loggers.getLogger call, which does nothing. Control then falls to the generic tail: a lower-bounded wildcard on the left is related through its own lower bound, and any left that is neither a wildcard nor a variable gets a single SubtypeConstraint2(lower, left).

The upper-bounded branch treats the different-class case with more care. It searches the transitive closure of freshened left for an upper-bounded wildcard whose class bound has the target raw class. It takes that class bound's arguments, which are written in the freshened class's own type parameters, and resolves them against left's class bound through Constraint.resolveArgs. The constraint is then retried, and this time the raw classes agree. The lower-bounded branch has no counterpart, so the two halves of the wildcard rule behave unevenly. With ? extends List<String> on the right, an ArrayList<T> on the left is lifted to List and its arguments get paired. With ? super ArrayList<String> on the right and List<T> on the left, the arguments are never touched by this rule. The empty else branch with the stray logger call shows where this handling was meant to go.

My plan mirrors the upper-bounded lifting, with the roles swapped. For left ⊑ ? super L, the requirement runs from L up to left, so the term to lift is L, not left. I freshen L, search the closure of the freshened term for left's raw class, and resolve the found arguments against L's class bound. That gives a term lifted from L, with left's raw class and L's concrete arguments. The constraint is then retried as left ⊑ ? super lifted. On that retry, rawClassOf(left) equals rawClassOf(lifted), and the existing same-class zip does the pairing. So the pairing direction, SubtypeConstraint2(lowerArg, leftArg), is decided in one place only.

The closure search in the upper-bounded branch is an inline stream chain, and the new rule needs exactly the same search. I move it into a private static helper, supertypeArguments. It takes a freshened term, a target raw class and the Budget, and returns the first matching class bound's arguments. It does not do the resolveArgs step itself.

I keep resolveArgs out of the helper on purpose. In the upper-bounded branch, left's class bound is fetched with an unguarded get after a match is found. Folding that into a shared helper would either add a guard there or force one onto the new code. I want the upper-bounded path to keep its present behaviour exactly, so that branch only swaps its stream for the helper call. The filters stay the same: upper-bounded wildcards only, a present class bound, the same raw-class comparison, and findAny.

I apply the new rule only when left is a ClassTypeTerm. For a lower-bounded wildcard on the left, the tail already relates the two lower bounds, which is the right containment check for ? super A ⊑ ? super B. I am also not sure what rawClassOf or ClassBoundVisitor give for a wildcard, so sending wildcards into a retry could loop or zip the wrong things. Array terms on the left keep the old path too. Restricting to ClassTypeTerm also means I can read the target class straight from getRawClass, not from an Optional.

Inside the rule I check freshen(lower) and lower.accept(new ClassBoundVisitor()) for presence before using them. The outer condition only proves that freshen(left) and rawClassOf(lower) are present. A lower bound that is a type variable, or an array whose component freshens to nothing, must simply skip the lifting. If any step finds nothing (no freshened L, no class bound, or no supertype with left's raw class), execution reaches the unchanged Loggers.getLogger line and falls to the old tail. So today's output stays as it is for all such inputs.

Take left = List<T> and right = ? super ArrayList<String>. Today, rawClassOf(left) is List and actualBound is ArrayList. They differ, the logger call does nothing, and the result is the single constraint SubtypeConstraint2(ArrayList<String>, List<T>).

With the new rule, I freshen ArrayList<String> to ArrayList<E>. Its closure probably contains ? extends List<E>, whose class bound List<E> has raw class List, so the arguments are [E]. Resolving [E] against ArrayList<String> probably gives [String]. The lifted term is List<String>, and the result is the single constraint SubtypeConstraint(List<T>, ? super List<String>). Its own expand then takes the same-class zip and yields SubtypeConstraint2(String, T).

Now take left = Comparable<T> and right = ? super ArrayList<String>. The closure of ArrayList<E> holds no wildcard bounded by Comparable, so supertypeArguments is empty. The result is SubtypeConstraint2(ArrayList<String>, Comparable<T>), exactly as before.

Termination rests on the retry landing on the equal-class test. The lifted term is built with left's raw class, and both sides of that test go through TypeTerm.rawClassOf. rawClassOf of a ClassTypeTerm is very probably its raw class, so the retry takes the zip branch and does not lift again. The upper-bounded branch already relies on the same property for its own retry. The retry must be a SubtypeConstraint, not a SubtypeConstraint2, so that this same expand reaches the same-class rule. The same choice is made on the upper-bounded side.

The callers I know of are unaffected in form: ConstraintSolver2 tests instanceof SubtypeConstraint, and SubtypeConstraint2 builds SubtypeConstraint instances. Nothing public changes. What does change, deliberately, is the constraint list expand returns for a class term against ? super on a subclass. That output is now one retried SubtypeConstraint, not the one SubtypeConstraint2. I also update the file header and the comment at the top of the lower-bounded branch, so neither keeps describing the different-class case as a direct fallback.

A test should pin down four things. First, List<T> ⊑ ? super ArrayList<String> expands to one SubtypeConstraint against a wildcard lower-bounded by List<String>. Second, expanding that result gives SubtypeConstraint2(String, T). Third, a left class that is not a supertype of L still yields the old single SubtypeConstraint2. Fourth, a lower-bounded wildcard on the left still yields the lower-bound pair. A regression check on the upper-bounded path, with ArrayList<T> against ? extends List<String>, confirms the helper reproduces the former search.

@@ -6,7 +6,9 @@
  * alternative constraint lists, built around a fresh type variable, for a variable against a
  * wildcard and for a non-wildcard left side. The private FreshVariableVisitor, reached through
  * freshen, rebuilds a class term over its class's declared type parameters so its raw class can be
- * compared with a wildcard bound.
+ * compared with a wildcard bound. When the raw classes differ, either bound of a right-hand
+ * wildcard can be met through a supertype found in the transitive closure: an upper bound by
+ * lifting left, a lower bound by lifting the bound itself, before the constraint is retried.
  */
 package com.zalviren.tir.constraint;
 
@@ -75,8 +77,10 @@
     } else if (right instanceof WildcardTypeTerm) {
       final WildcardTypeTerm rhs = (WildcardTypeTerm) right;
       // For right = ? super L: when left has L's raw class, L's arguments are paired with those of
-      // left's class bound as SubtypeConstraint2(lowerArg, leftArg); otherwise L is related to
-      // left, or to left's own lower bound when left is a lower-bounded wildcard.
+      // left's class bound as SubtypeConstraint2(lowerArg, leftArg). When a class term on the left
+      // has another raw class that L reaches as a supertype, L is lifted to that class and the
+      // constraint is retried. Otherwise L is related to left, or to left's own lower bound when
+      // left is a lower-bounded wildcard.
       if (rhs.getLowerBound().isPresent()) {
         final TypeTerm lower = rhs.getLowerBound().get();
         final Optional<TypeTerm> freshened = freshen(left);
@@ -88,6 +92,27 @@
                     .map(pair -> new SubtypeConstraint2(pair.first, pair.second))
                     .collect(Collectors.toList()));
           } else {
+            if (left instanceof ClassTypeTerm) {
+              // On different raw classes, the arguments that left's raw class receives as a
+              // supertype of freshened L are resolved against L's class bound, giving L lifted to
+              // left's raw class. The retried left ⊑ ? super lifted meets the same-class rule above.
+              final Class<?> leftRaw = ((ClassTypeTerm) left).getRawClass();
+              final Optional<TypeTerm> freshenedLower = freshen(lower);
+              final Optional<ClassTypeTerm> lowerBound = lower.accept(new ClassBoundVisitor());
+              if (freshenedLower.isPresent() && lowerBound.isPresent()) {
+                final Optional<TypeTerm[]> superArgs =
+                    supertypeArguments(freshenedLower.get(), leftRaw, relation);
+                if (superArgs.isPresent()) {
+                  final ClassTypeTerm lifted =
+                      new ClassTypeTerm(
+                          leftRaw,
+                          Constraint.resolveArgs(lowerBound.get(), Arrays.asList(superArgs.get())));
+                  return Optional.of(Collections.singletonList(
+                      new SubtypeConstraint(left, WildcardTypeTerm.withLowerBound(lifted))));
+                }
+              }
+            }
+            // No supertype of L has left's raw class: L is related to left further below.
             Loggers.getLogger(SubtypeConstraint.class);
           }
         }
@@ -119,19 +144,10 @@
                   .map(pair -> new SubtypeConstraint(pair.first, pair.second))
                   .collect(Collectors.toList()));
             } else {
-              // On different raw classes, the terms from the transitive closure of freshened left
-              // are searched for an upper-bounded wildcard whose class bound has the upper bound's
-              // raw class, and that class bound's arguments are taken.
-              Optional<TypeTerm[]> subArgs = TypeUtils2.transitiveClosure(freshened.get(), relation).stream()
-                  .filter(t -> t instanceof WildcardTypeTerm)
-                  .map(WildcardTypeTerm.class::cast)
-                  .filter(t -> !t.getLowerBound().isPresent())
-                  .map(t -> new ClassBoundVisitor().visitWildcardTypeTerm(t))
-                  .filter(Optional::isPresent)
-                  .map(Optional::get)
-                  .filter(t -> t.getRawClass().equals(actualBoundRaw.get()))
-                  .map(ClassTypeTerm::arguments)
-                  .findAny();
+              // On different raw classes, the arguments that the upper bound's raw class receives
+              // as a supertype of freshened left are looked up in its transitive closure.
+              Optional<TypeTerm[]> subArgs =
+                  supertypeArguments(freshened.get(), actualBoundRaw.get(), relation);
               if (subArgs.isPresent()) {
                 // Those arguments are combined with left's class bound through
                 // Constraint.resolveArgs into a term of the upper bound's raw class, and the
@@ -281,6 +297,25 @@
     return type.accept(FreshVariableVisitor.INSTANCE);
   }
 
+  /**
+   * Searches the transitive closure of a freshened term for an upper-bounded wildcard whose class
+   * bound has the given raw class, and returns that class bound's arguments. They are written in
+   * the type parameters of the freshened term's class, ready to be resolved against its bound.
+   */
+  private static Optional<TypeTerm[]> supertypeArguments(
+      TypeTerm freshened, Class<?> target, Budget relation) {
+    return TypeUtils2.transitiveClosure(freshened, relation).stream()
+        .filter(t -> t instanceof WildcardTypeTerm)
+        .map(WildcardTypeTerm.class::cast)
+        .filter(t -> !t.getLowerBound().isPresent())
+        .map(t -> new ClassBoundVisitor().visitWildcardTypeTerm(t))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .filter(t -> t.getRawClass().equals(target))
+        .map(ClassTypeTerm::arguments)
+        .findAny();
+  }
+
   @Override
   public String toString() {
     return left + " ⊑ " + right;
